When the server rejects a request for a user's posts or post history, a listener whose onError throws is then also called through onFailure. One rejected request is thus reported twice, and the listener's own bug looks like a failed request. Both calls should report exactly one outcome, and an exception from onError should propagate out of the callback. Unreadable error bodies should still go to onFailure.

In both callbacks, the else branch for a non-2xx response puts two different jobs inside one try. The first is reading and parsing the error body into an ErrorResponse, which can fail because of what the server sent. The second is calling serviceListener.onError, which runs the caller's code. The catch takes any Throwable and passes it to serviceListener.onFailure, so it cannot tell a malformed body from a fault in the listener. The comments even state that a throwing onError receives onFailure as well, but that contradicts the idea that a callback picks one of three listener methods.

Take a 404 whose body is valid ErrorResponse JSON, and a listener whose onError throws an IllegalStateException. Today the listener gets onError with the parsed object and then onFailure with its own IllegalStateException. With the parsing separated, it gets onError only, and the exception leaves onResponse. Now take a 502 whose body is an HTML page. Today readValue throws, so onFailure receives the Jackson exception and onError is never called. That result stays the same.

I keep the try around the mapper and the read, leave the catch after calling onFailure by returning from onResponse, and call onError after the try. Catching only Jackson's exceptions would be narrower, but it would miss a failed read from string(), and a listener that uses Jackson itself could still trigger the second report. Swallowing the listener's exception would also prevent the double report, but it would hide a programming error. The success branch already calls onSuccess without a guard, so letting onError propagate makes the two branches consistent. The visible consequence is that a faulty onError now surfaces wherever Retrofit runs the callback, which on Android is normally the main thread.

One edge case needs care. A body consisting of the JSON literal null makes readValue return null without throwing. The onError parameter is probably non-null, in which case the null check currently fails inside the try and ends in onFailure. If I simply moved the onError call out, that failure would escape instead. Declaring errorResponse explicitly as ErrorResponse and assigning it inside the try keeps the check within the guarded part. A missing errorBody() also stays covered, because readValue rejects a null string inside the same try.

The method signatures do not change, so the coupons and history view models keep calling these methods as they do now. The comments on both catches become false and have to be reworded, and the file header needs a sentence about these two calls. Other calls in the class probably deserve the same check, but I keep this change to the two that return lists of posts. A test should use a listener that counts its calls and throws from onError, then assert one onError and no onFailure for each call. A second case with a non-JSON error body should assert one onFailure and no onError.

@@ -4,8 +4,9 @@
  * PostsHttpClient.INSTANCE.api() and enqueues the call with an anonymous Retrofit callback. That
  * callback picks one of three listener methods: onSuccess gets the raw Response for 2xx codes,
  * onError gets an ErrorResponse that Jackson parses from the error body otherwise, and onFailure
- * gets transport errors or anything thrown while handling the error. Apart from the lazily created
- * shared instance no state is kept, so calls need no particular order.
+ * gets transport errors or anything thrown while handling the error. In the two calls that return
+ * lists of posts, an exception from the listener's own onError is not passed to onFailure. Apart
+ * from the lazily created shared instance no state is kept, so calls need no particular order.
  */
 package com.tormerio.service.posts
 
@@ -72,21 +73,24 @@
                     // headers itself.
                     serviceListener.onSuccess(response)
                 } else {
-                    // Anything thrown in this block is reported through onFailure and does not
-                    // escape the callback. That covers a body that is not valid ErrorResponse
-                    // JSON, a failed read, and an exception thrown by the listener's own onError,
-                    // which then receives onFailure as well.
+                    // Only reading and parsing the body are guarded. A failed read or a body that
+                    // is not valid ErrorResponse JSON is reported through onFailure. The explicit
+                    // type makes a JSON null fail inside the try as well.
+                    val errorResponse: ErrorResponse
                     try {
                         // A new ObjectMapper is built for each error response. The callbacks share
                         // none.
                         val mapper = ObjectMapper()
                         // errorBody() can be null, hence the safe call. string() reads the OkHttp
                         // body fully and closes it, so it can be read only once.
-                        val errorResponse = mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
-                        serviceListener.onError(errorResponse)
-                    } catch (t: Throwable) {
-                        serviceListener.onFailure(t)
-                    }
+                        errorResponse = mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
+                    } catch (t: Throwable) {
+                        serviceListener.onFailure(t)
+                        return
+                    }
+                    // Called outside the try, so an exception thrown by the listener leaves the
+                    // callback and does not trigger onFailure as a second outcome.
+                    serviceListener.onError(errorResponse)
                 }
             }
         })
@@ -394,15 +398,17 @@
                 if (response.isSuccessful) {
                     serviceListener.onSuccess(response)
                 } else {
-                    try {
-                        val mapper = ObjectMapper()
-                        val errorResponse = mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
-                        serviceListener.onError(errorResponse)
-                    } catch (t: Throwable) {
-                        // This last catch, like the others, receives both parse errors and
-                        // exceptions thrown by the listener's onError.
-                        serviceListener.onFailure(t)
-                    }
+                    val errorResponse: ErrorResponse
+                    try {
+                        val mapper = ObjectMapper()
+                        errorResponse = mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
+                    } catch (t: Throwable) {
+                        // As in getPostsByUser, this catch receives read and parse errors only,
+                        // not exceptions thrown by the listener's onError.
+                        serviceListener.onFailure(t)
+                        return
+                    }
+                    serviceListener.onError(errorResponse)
                 }
             }
         })
